SelectableTextView reports bad input badly or not at all. setSelection silently ignores a negative length or a start past the end of the text. A negative start goes on into the span code. The coordinate helpers rely on an assert, which is normally off on Android. The long-press path can hand the menu an inverted range, either on empty text or when the touch falls just after the last character.

Wanted: invalid selection arguments and short coordinate buffers fail at once, with a message that gives the values involved. A long press that yields no sensible range should show nothing. The documented contracts should say all of this.

The class has two kinds of entry points, and both deal poorly with bad input. setSelection is public and final, so any code holding a ReaderView can call it. The package-level static helpers are called by SelectionController and SelectableTextLongClickListener. In none of these is a wrong argument reported in a way that points back to the caller.

Take setSelection first. It computes textLength as start plus length and lowers it to the last index once the sum reaches the text length. It builds a span only when the sum does not exceed the length and textLength is greater than start. That rule handles a range that runs off the end, and the comment above it says so with the 7 + 5 example. It was never written to handle nonsense arguments. A start of 12 on a 10-character text gives a sum above 10, so the call returns having done nothing and the caller learns nothing. A start of 5 with length -2 gives textLength 3, which is not greater than 5, so it is also a silent no-op. A start of -1 with length 3 is worse: the sum is 2, which passes both tests, so a SelectionSpan from -1 to 2 is built and select() is called on it. That probably fails somewhere inside the span machinery with a platform message that says nothing about setSelection.

I want setSelection to reject a negative start, a start past the text length and a negative length with IllegalArgumentException. The message should include the offending value and the text length. I will deliberately keep the existing overflow rule, where a start inside the text plus a length that runs past the end changes nothing. It is documented, it has an example, and SelectionController's dragging probably depends on being able to ask for slightly too much. Start equal to the text length stays legal, because with length 0 it is what an empty selection at the end looks like, and the existing arithmetic already turns it into a no-op.

One caller concern comes up here. SelectionController passes Math.min of two offsets and Math.abs of their difference. The length is therefore never negative in practice. The start could only be negative if getOffsetForPosition returned -1, which it does when the view has no layout. During a handle drag the view has been laid out, so that probably never happens. Even if it did, the call would already be failing deep in the span code today. I will note the -1 return in getOffsetForPosition's documentation so the contract between the two is written down.

Now the coordinate buffer. The instance getOffsetCoordinates begins with assert xy.length >= 2. On a device, assertions are off by default, so the first thing that happens with a one-element array is the chained write xy[0] = xy[1] = -1. That throws ArrayIndexOutOfBoundsException, and the message names an index rather than the problem. Under a JVM test run with assertions on, the same call throws AssertionError instead. The failure type therefore depends on the runtime flags.

getEndOffsetCoordinates has no check at all. On a wrapped line start it writes xy[0] and xy[1] itself and returns before it would ever delegate to the instance method. I will move the check into a small private static helper that throws IllegalArgumentException naming the size it got. I will call it from the instance method in place of the assert, and also at the top of getEndOffsetCoordinates. That way both branches of the end-handle path validate before writing.

The static getOffsetCoordinates needs no call of its own. It reads only the text and the layout before delegating, so the instance check covers it. Its documentation gets the @throws line so the contract is visible where SelectionController calls it.

The more interesting problem is in selectAroundPosition. After the window arithmetic it has four asserts: start and end non-negative and both below the text length. These are off on Android too, so they guard nothing in production, and they also miss the cases that actually go wrong.

Consider empty text. getOffsetForHorizontal can only return 0, so start is 0. end is start + 3, which is at least the length 0, so it becomes -1. steps is (-1 - 0) / 2, which truncates to 0. The loop does not run because start is not above 0. The current code then calls showSelection(0, -1).

Now a 10-character text where the long press lands after the last character of the last line. The else branch gives start 10. end becomes 13, then is lowered to 9. steps is (9 - 10) / 2, which is 0. The loop runs once because steps is 0 and start is above 0, leaving start 9 and end 8. All four asserts would pass, since 9 and 8 are both below 10, and showSelection receives an inverted range.

So the asserts are both inert and too weak. I will replace them with one explicit condition. If start is negative, end is below start, or either bound is not below the text length, the method returns without showing anything. Both bad cases above are caught by end being below start.

I am not throwing there. This is a touch handler reached from SelectableTextLongClickListener. A long press on blank space or an empty view is ordinary user input, not a programming error, and crashing the reader for it would be wrong. I also considered clamping start to the last index so a press past the end would select the tail of the text. On 10 characters that gives start 9 and end 9 after the arithmetic, leaving 8 and 8. That is a one-position window that may or may not select anything, depending on how showSelection treats end. Doing nothing is clearer. The method's javadoc will say when it shows nothing: no layout, empty text, or a touch that resolves to the offset after the last character.

Normal windows are unaffected. The comment's example of start 10 on a longer text still gives 10..13 shifted to 8..11, which passes the new condition unchanged. The existing comment about start being -1 only without a layout stays true as well.

The edge cases to pin down follow from this. A text of length 1 gives start 0, end 0, steps 0 and no loop iteration, so showSelection(0, 0) still happens. setSelection(0, 0) on empty text must remain a quiet no-op rather than throw, because start equals the length there. An Integer.MIN_VALUE length is negative and now rejected, where before it was silently ignored.

Tests should cover several things. setSelection with start -1, with start one past the length, and with a negative length should each raise IllegalArgumentException, and the message should contain the value. setSelection(7, 5) on 10 characters should still leave the selection untouched. getOffsetCoordinates and getEndOffsetCoordinates with a one-element array should raise IllegalArgumentException regardless of assertion flags. For the end helper this must hold specifically for an offset at a wrapped line start. selectAroundPosition on empty text, and at the point just after the last character, should not reach showSelection.

@@ -120,8 +120,23 @@
 
     /**
      * 设置选择范围
+     *
+     * @param start offset of the first selected character, from 0 up to the text length
+     * @param length number of characters to select; must not be negative
+     * @throws IllegalArgumentException if start is negative or past the end of the text, or if
+     *         length is negative. A range that starts inside the text but runs past its end is
+     *         not an error and leaves the selection unchanged.
      */
     public final void setSelection(int start, int length) {
+        int available = getText().length();
+        if (start < 0 || start > available) {
+            throw new IllegalArgumentException("Selection start " + start
+                    + " is outside the text, which has length " + available);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Selection length " + length
+                    + " is negative (start " + start + ", text length " + available + ")");
+        }
         // The end is start plus length, lowered to the last index when it reaches the text length.
         // A span is made only when the sum does not exceed the length and the end stays past
         // start. With 10 characters, start 6 and length 4 give end 9 and a span from 6 to 9, while
@@ -186,8 +201,19 @@
                 == getLayout().getLineForOffset(offset - 1) + 1;
     }
     
+    /**
+     * Fails with a message that names the buffer's size when xy cannot hold an x and a y, so a
+     * short buffer is reported the same way whether or not assertions are enabled.
+     */
+    private static void checkCoordinateBuffer(int[] xy) {
+        if (xy.length < 2) {
+            throw new IllegalArgumentException("Coordinate buffer needs at least 2 elements, got "
+                    + xy.length);
+        }
+    }
+
     final void getOffsetCoordinates(int offset, int scrollOffset, int[] xy) {
-        assert xy.length >= 2;
+        checkCoordinateBuffer(xy);
         xy[0] = xy[1] = -1;
         Layout layout = getLayout();
         if (layout != null) {
@@ -203,6 +229,10 @@
 
     /**
      * 根据触摸位置计算文字偏移，换行附近时参考之前的偏移，避免选择跳动
+     *
+     * @return the text offset under the touch, or -1 while the view has no layout. Callers must
+     *         check for -1 before using the result as a selection bound, since setSelection
+     *         rejects a negative start.
      */
     static int getOffsetForPosition(SelectableTextView view, int x, int y, int previousOffset) {
         Layout layout = view.getLayout();
@@ -258,6 +288,10 @@
 
     /**
      * 选中触摸位置附近的几个字
+     *
+     * Shows nothing when the view has no layout, when the text is empty, or when the touch
+     * resolves to the offset just after the last character, since none of these gives a range
+     * of characters to select.
      */
     static void selectAroundPosition(SelectableTextView view, int x, int y) {
         Layout layout = view.getLayout();
@@ -294,16 +328,21 @@
                 start--;
                 end--;
             }
-            assert start >= 0;
-            assert end >= 0;
-            assert start < view.getText().length();
-            assert end < view.getText().length();
+            // An empty text leaves end at -1, and a touch that resolves to the text length ends
+            // with end one before start. Neither is a range that can be shown, so the long press
+            // selects nothing rather than handing an inverted range to the menu.
+            int textLength = view.getText().length();
+            if (start < 0 || end < start || start >= textLength || end >= textLength) {
+                return;
+            }
             view.selectionMenu.showSelection(start, end);
         }
     }
 
     /**
      * 选择起点坐标，位于行尾时移到下一行行首
+     *
+     * @throws IllegalArgumentException if xy has fewer than two elements
      */
     static void getOffsetCoordinates(SelectableTextView view, int offset, int scrollOffset, int[] xy) {
         // A start offset that is the last one on its line, with its x equal to the line's right
@@ -321,8 +360,13 @@
 
     /**
      * 选择终点坐标，位于换行行首时使用上一行行尾
+     *
+     * @throws IllegalArgumentException if xy has fewer than two elements
      */
     static void getEndOffsetCoordinates(SelectableTextView view, int offset, int scrollOffset, int[] xy) {
+        // Checked here as well because the wrapped-line branch below writes into xy itself and
+        // returns without going through the instance method.
+        checkCoordinateBuffer(xy);
         // An end offset that starts a line is placed at the right edge and bottom of the line
         // before, so the end handle stays after the last selected character.
         if (offset > 0) {
